The EPG timeline is centred on the current time, but nothing on screen shows where "now" falls. Viewers can't tell which programme is playing. Callers should be able to switch on a vertical current-time marker in a chosen colour. The default should stay off so existing screens look the same.

onDraw maps each entry's start time to a minute offset and then to an x position. It uses count = totalWidth / 960 and X = count * (min + 1), with "now" at minute 480. An entry starting exactly now has diff 0, which takes the else branch and gives min = 480. At count 2 (a 1920-pixel view) that is X = 962. So the view already knows where the present moment lies, yet it draws nothing there. It only draws the tick lines and labels of the entries, so the centre of the timeline is invisible.

I want the marker drawn after the try/catch, not inside the entry loop. Inside the loop it would appear only when the list is non-empty, and it would be skipped whenever an exception aborts the loop. After the try/catch it is always drawn when enabled, and it sits on top of the entry ticks. I reuse the single paint and swap its colour for the one line, then restore the previous colour. A second Paint object is not needed, and the orange used for entries stays unchanged. The marker runs the full height, from 0 to totalHeight. That sets it apart from entry lines, which stop at Y - 50 or Y.

The option is off by default, and the only way to change it is a new setter that takes a flag and a colour and then calls invalidate, like setScaleHeights does. The existing caller only calls setScaleHeights(allEpg, 0, 0, allEpg.size()), so it gets exactly the same drawing as today. The position uses the same formula as the entries, count * (480 + 1), so the marker lines up with an entry starting at the current minute. On a 960-pixel view count is 1, and the marker lands at x = 481.

A test should check three things. With the option off, the canvas receives only the entry lines and text as before. With it on, one extra full-height line is drawn at count * 481, even when the list is empty. The paint colour afterwards still equals 0xfff39910.

@@ -25,6 +25,8 @@
 	private int scaleCount = 0;
 	private float xPos = 0f;
 	private Paint paint;
+	private boolean showNowMarker = false;
+	private int nowMarkerColor = 0xffffffff;
 
 	private int min = 0;
 
@@ -122,6 +124,20 @@
 			Log.w("UnevenHorizontalScaleView", "Failed to draw EPG entries", e);
 		}
 
+		// Full-height line at the current time, placed like an entry starting now (min 480).
+		if (showNowMarker) {
+			float nowX = totalWidth / 960f * (480 + 1);
+			int oldColor = paint.getColor();
+			paint.setColor(nowMarkerColor);
+			canvas.drawLine(nowX, 0, nowX, totalHeight, paint);
+			paint.setColor(oldColor);
+		}
+	}
+
+	public void setNowMarker (boolean show, int color) {
+		this.showNowMarker = show;
+		this.nowMarkerColor = color;
+		invalidate();
 	}
 
 	public void setScaleHeights (List<Model_EPG_list.EpglistBean> epg, int pos, float
